The Zyara tests cover single registrations and single matches well, but they leave gaps. A search that should return several people is never checked: the tests don't confirm that all matches appear, or that no unrelated names slip in. A registration made while offline is never checked, so nothing stops the app from claiming delivery or counting it. An empty name is checked only as a single space. The register helper also can't be called twice in one test, because a leftover success toast satisfies its wait immediately. These cases should be pinned down.

The test class drives `ZyaraActivity` through a few static helpers. `count()` opens the statistics dialog and reads the number from its first row. `submit` fills the name, mail and `ab` fields and clicks submit. `register` submits and then waits until the latest toast equals `SENT`. `search` opens the search dialog, types a word, clicks the button and builds the `zyaraSearch` activity from the started intent. The tests cover a few things. They check that a registration raises the cached statistics count. They check that an empty offline cache opens no dialog and that bad input is refused. They check that one registered name is found, and that an empty or unknown word is handled.

The first weakness is in `register` itself. It waits for `SENT.equals(ShadowToast.getTextOfLatestToast())` and never clears earlier toasts. Within a test, the first call leaves `SENT` as the latest toast. A second `register` therefore returns at once, before its own request has finished. No test calls it twice today, so the flaw is latent. Any test that needs two people in the database would be racing the network. The fix is to reset `ShadowToast` before submitting, so the wait only passes on the toast produced by this registration.

The second gap is in how search results are checked. `searchListsTheRegisteredName` asserts a count of 1 and reads the `zyara_name` text of row 0. That proves a single exact hit but says nothing about lists with more than one row. It cannot catch a search that stops after the first match, duplicates a row, or shows names that do not contain the word. The search word "هرا " + id is clearly meant to be a substring of "زهرا " + id. So the activity probably matches by containment, and containment is what should be exercised with several candidates.

To check several rows I want a small helper that walks the adapter. It should build each row with `getView(i, null, list)` and collect the `zyara_name` texts into a `List<String>`. The existing test can then use it too. Its count assertion stays, and comparing `Arrays.asList(name)` with the collected names replaces the row-0 read. That check is exactly as strict as before, and the code is shared. I prefer a helper to copying the row-reading line into a loop in each test. The extraction is the same in every case, and a helper keeps the assertions readable.

The new multi-result test registers two names that share the same nanoTime suffix, "زهرا " + id and "مریم " + id. It then searches for the bare id. Both should come back. Adapter order is not something I want to depend on, so I compare the collected names as a `HashSet` against the two expected names. A set comparison hides duplicates, so I also assert that the adapter count is exactly 2. A second search on a fresh activity uses "ریم " + id, which only the second name contains. The expected result is exactly `Arrays.asList(second)`. That shows the matching is really by the word and does not return everything that shares the id.

The id is a `System.nanoTime()` value. Earlier registrations from other tests carry other nanoTime values of the same width. A digit string of equal length can only contain another if they are equal, so the bare-id search should not pick up stale rows from earlier runs. The lambdas passed to `waitFor` need effectively final locals. The second search therefore gets its own `zyaraSearch` and `ListView` variables and does not reuse the first ones.

While touching the single-result test, I also want to confirm the positive case does not show the no-results alert. `emptyWordStartsNothingAndUnknownWordShowsTheAlert` proves `no_results_alert` becomes visible for an unknown word. Nothing currently proves it stays hidden when results exist. The assertion is that its visibility is not `View.VISIBLE` once the adapter is set. That should hold whether the layout hides the view by default or the activity hides it after loading results, which it probably does.

The third gap is offline registration. The first test shows that after `goOffline()` the statistics dialog is served from the cache file. Nothing checks what happens if a user submits while offline. The new test records `before = count()` while online, which also writes the cache, and then goes offline. It resets the toasts, submits a valid name and mail, and settles. Two things must hold. The latest toast must not be `SENT`, because the app must not claim delivery it could not make. And `count()`, now read from the cache, must still equal `before`. This needs `assertNotEquals`, so it joins the static imports from `org.junit.Assert`. The `java.util` imports for the list and set types come in at the same time.

For an example, suppose the cached statistics say 41 before going offline. Under the current tests nothing is asserted after an offline submit at all. Under the new test the toast must differ from "تحویل موفقیت آمیز بود", and `count()` must return 41, not 42. If the app queued the request and bumped the cache optimistically, the second assertion would catch it.

The fourth gap is the empty-name check. `emptyNameOrBadMailIsRefusedAndSendsNothing` only submits " " as the name. That proves trimming but not that a truly empty string is refused. A validator that checks only for blank-after-trim in one path and length in another could let "" through. I turn the single call into a loop over " " and "". Each pass resets the toast first and passes the name as the assertion message, so a failure says which input slipped. The expected text "تتمامی اطلاعات مورد نیاز است" is unchanged. The mail loop that follows and the final `assertEquals(before, count())` stay as they are. That final check now also covers the empty-string submission.

As an example under the current lines: submitting name "" with a valid mail is never attempted, so a bug there goes unnoticed. Under the new lines, that submission must produce the required-information toast. The later count must still equal the earlier one, proving nothing was sent.

Nothing here changes the helpers' signatures. `count`, `submit`, `register` and `search` keep their shapes. The only behavioural change is that `register` clears toasts before submitting, which cannot weaken any existing test. Each existing test calls `register` at most once, and the wait still requires `SENT`. No existing assertion is dropped or loosened. The single-result test keeps its count of 1 and its exact-name check, and gains the alert check.

What the new cases pin down is the following. A search word matching several registrations lists each of them exactly once. A narrower word lists only the matching one. A successful search does not show the no-results alert. An offline submission is neither reported as delivered nor reflected in the cached statistics. A completely empty name is refused just like a blank one.

@@ -1,6 +1,7 @@
 package net.ixnolio.persian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,8 +63,18 @@
 	}
 
 	static void register(String name) {
+		ShadowToast.reset();
 		submit(launch(), name, "user.one@mail.example.com");
 		waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.zyara_name)).getText().toString());
+		}
+		return names;
 	}
 
 	static zyaraSearch search(ZyaraActivity a, String word) {
@@ -84,6 +99,17 @@
 	}
 
 	@Test
+	public void offlineRegistrationIsNotReportedAsSentNorCounted() {
+		int before = count();
+		goOffline();
+		ShadowToast.reset();
+		submit(launch(), "زهرا " + System.nanoTime(), "user.one@mail.example.com");
+		settle();
+		assertNotEquals(SENT, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, count());
+	}
+
+	@Test
 	public void offlineAnEmptyCachedStatisticsFileOpensNoDialog() throws Exception {
 		new FileWriter(new File(Environment.getExternalStorageDirectory(), "Ixnolio/Persian/.cache/kgn_zyara_statistics.cf")).close();
 		goOffline();
@@ -96,8 +122,11 @@
 	public void emptyNameOrBadMailIsRefusedAndSendsNothing() {
 		int before = count();
 		ZyaraActivity a = launch();
-		submit(a, " ", "user.one@mail.example.com");
-		assertEquals("تتمامی اطلاعات مورد نیاز است", ShadowToast.getTextOfLatestToast());
+		for (String name : new String[] { " ", "" }) {
+			ShadowToast.reset();
+			submit(a, name, "user.one@mail.example.com");
+			assertEquals(name, "تتمامی اطلاعات مورد نیاز است", ShadowToast.getTextOfLatestToast());
+		}
 		for (String mail : new String[] { "user.one@mail", "user one@mail.com", "" }) {
 			ShadowToast.reset();
 			submit(a, "Ali", mail);
@@ -115,8 +144,24 @@
 		ListView list = s.findViewById(R.id.search_results);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(name, ((TextView) row.findViewById(R.id.zyara_name)).getText().toString());
+		assertEquals(Arrays.asList(name), names(list));
+		assertTrue(s.findViewById(R.id.no_results_alert).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void searchListsEveryMatchingNameAndNoOther() {
+		String id = "" + System.nanoTime(), first = "زهرا " + id, second = "مریم " + id;
+		register(first);
+		register(second);
+		zyaraSearch s = search(launch(), id);
+		ListView list = s.findViewById(R.id.search_results);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(names(list)));
+		zyaraSearch narrow = search(launch(), "ریم " + id);
+		ListView only = narrow.findViewById(R.id.search_results);
+		waitFor(() -> only.getAdapter() != null);
+		assertEquals(Arrays.asList(second), names(only));
 	}
 
 	@Test
